HipHopFilter does not clean up after itself when startup fails partway, and its texture handles go stale after release. If loading the shapes or tmap texture, or a uniform lookup, fails after the base program is built, initProgram returns false but keeps the program and any texture it already loaded. releaseProgram deletes both textures but keeps the old ids, so a later release can delete ids that GL has since handed to another texture. A failed start should leave nothing allocated. Releasing, once or repeatedly, should only free textures this filter currently owns.

The filter owns three GL resources: the shader program that the base class builds in super.initProgram, and two textures, shapesTexture and tmapTexture, that loadTextures creates from app resources. loadTextures then looks up five uniform locations on shaderProgram.program. Any of these steps may throw GlProgramException. The catch in initProgram only prints the stack trace and falls through to return false.

The first weakness is what that failure leaves behind. By the time loadTextures runs, super.initProgram has already succeeded, so the program exists. If the failure happens on the tmap load, shapesTexture already holds a live texture. If it happens in one of the uniform lookups, both textures are live. In each case initProgram reports failure, and nothing in this class frees what was built. Whether a caller calls releaseProgram after a false result has to be checked. The safe assumption is that it may not.

The second weakness is in releaseProgram. It calls GlUtil.deleteTexture on both fields but never clears them. GL recycles texture names, so once a texture is deleted its id can be reused by any texture created later, including one owned by another preset. Here is a concrete case. The first init succeeds with shapesTexture 3 and tmapTexture 4, and then releaseProgram deletes 3 and 4. On the next init the shapes load gets 3 again and the tmap load throws. Today initProgram returns false with texture 3 orphaned, and tmapTexture still reads 4. If some other texture has been given id 4 in the meantime, a later releaseProgram deletes it. The same stale-id problem appears if releaseProgram is simply called twice.

I want one rule: a texture field is nonzero only while it names a texture this filter created and has not deleted. Everything else follows from that rule. I plan a small private deleteTextures helper that deletes each texture only if its field is nonzero and then sets the field to 0. releaseProgram calls it after super.releaseProgram. loadTextures calls it first, so an initProgram that runs again without a release in between frees the old pair before loading new ones. The catch block in initProgram calls releaseProgram, which frees the program together with whatever textures were loaded before the failure.

I considered loading into locals inside loadTextures and only publishing them to the fields on success, deleting the locals on the way out. That would cover a failed texture load, but not a failed uniform lookup after both loads, and it would not free the program. Routing the failure through releaseProgram covers every failing step with one path. With the zeroing rule in place, releaseProgram is also safe no matter how far loading got: a field that was never assigned, or was already freed, is 0 and is skipped.

One dependency needs a note. Calling releaseProgram from the catch means super.releaseProgram can now run after a failed init, and possibly again if the caller also releases later. The base class probably guards its own program handle, since every preset releases through it, but that still has to be checked. Nothing in this class's part of the release could be hurt by running twice any more.

The 0 check does more than avoid a pointless call. If loadTextureFromAppResource ever reports failure by returning 0 rather than throwing, the field stays 0 and release skips it. Deleting 0 would also be harmless in GL, since glDeleteTextures ignores it, but the check keeps the meaning of the field clear.

The field declarations need a small touch to match. shapesTexture, tmapTexture and cycleIndex currently share a declaration, with a doc comment that is really about cycleIndex. I want to give the texture handles their own line, explicitly initialised to 0, with a comment stating the rule. cycleIndex keeps its existing comment on its own line. The comment above the try in initProgram also needs updating: it says only that the exception is printed and false returned, and it should now also say that everything built so far is released.

Some things stay as they are. The render order, the uniforms set in bindTextures, the throttles, and the cycleIndex and translate state are all untouched. Each texture unit and wrap mode is unchanged. A successful initProgram still returns true with the same textures and locations. FilterFactory still builds the filter the same way through the constructor, so callers see no difference except that failures and repeated releases stop leaking or over-deleting.

A test should pin down three things. First, after a successful init and then two releaseProgram calls, deleteTexture runs exactly once per texture and never on a stale id. Second, when the tmap load is made to throw, initProgram returns false, the shapes texture is deleted, and the tmap field stays 0. Third, when a uniform lookup is made to throw, both textures are deleted and the program is released. A further check would call initProgram twice in a row and confirm that the first pair of textures is deleted before the second pair is loaded.

@@ -36,10 +36,15 @@
     private final FrameThrottle cycleThrottle = FrameThrottle.ofInterval(2000L);
 
     /**
+     * Texture handles. Each is nonzero only while it names a texture this filter created and has
+     * not yet deleted, so releasing never touches an id GL may have handed out again.
+     */
+    private int shapesTexture = 0, tmapTexture = 0;
+    /**
      * cycleIndex runs from 0 to 5 and wraps. Because it starts at 0, the overlay first shows after
      * five cycle ticks.
      */
-    private int shapesTexture, tmapTexture, cycleIndex = 0;
+    private int cycleIndex = 0;
     private int hasOverlayLocation, translateXLocation, translateYLocation, texture0Location, tmapLocation;
     /**
      * These are whole numbers stored as floats: translateX is 0, 1 or 2, and translateY is 0 or 1.
@@ -53,13 +58,17 @@
     @Override
     public boolean initProgram() {
         // Loading waits for the base initProgram because the lookups read shaderProgram.program. A
-        // GlProgramException is printed and false is returned.
+        // GlProgramException is printed, the program and any texture loaded so far are released,
+        // and false is returned.
         if (super.initProgram()) {
             try {
                 loadTextures();
                 return true;
             } catch (GlProgramException e) {
                 e.printStackTrace();
+                // Free the program and whatever textures were loaded before the failure, so a
+                // failed start leaves nothing allocated.
+                releaseProgram();
             }
         }
         return false;
@@ -114,11 +123,27 @@
     @Override
     public void releaseProgram() {
         super.releaseProgram();
-        GlUtil.deleteTexture(shapesTexture);
-        GlUtil.deleteTexture(tmapTexture);
+        deleteTextures();
+    }
+
+    /**
+     * Deletes each texture this filter still holds and clears its handle, so a repeated release
+     * or a release after a partial load deletes nothing twice.
+     */
+    private void deleteTextures() {
+        if (shapesTexture != 0) {
+            GlUtil.deleteTexture(shapesTexture);
+            shapesTexture = 0;
+        }
+        if (tmapTexture != 0) {
+            GlUtil.deleteTexture(tmapTexture);
+            tmapTexture = 0;
+        }
     }
 
     private void loadTextures() throws GlProgramException {
+        // A second init without a release in between would otherwise orphan the earlier pair.
+        deleteTextures();
         shapesTexture = GlUtil.loadTextureFromAppResource(R.drawable.gl_hip_hop_shapes);
         tmapTexture = GlUtil.loadTextureFromAppResource(R.drawable.hiphop_tmap);
 
